There is no way to put the app's settings back to their defaults. A user who sets a bad RAM threshold, loses the floating widget at the screen edge, or picks an unwanted theme can only clear the app's data. That also wipes the first-run flag, the migration flags and the launcher markers, so start-up and migration logic runs again. We want a restore-defaults action for each settings group and one for all of them together. Measured values and start-up state must survive it. A screen should also be able to tell whether there is anything to restore.

Config keeps two kinds of things in the same default SharedPreferences. The first kind is choices the user makes on the preference screens: the threshold under "threshould", how many recent apps to spare, whether to boost on screen-on, the cache report value, the widget and notification switches, themes and position, and the app manager's sort order and system-app scan. The second kind is state the app records for itself: the last boost time, the average used RAM, measured cache sizes, the last scan date, the first_run and upgrade flags, and one marker per launcher package. Every getter except getRamThreshould, whose default is computed from the total RAM, falls back to a fixed default when its key is absent. Nothing lets a caller return to those defaults short of clearing everything.

That is the gap. Clearing data removes the second kind along with the first. After that, isFirstRun reads true again, because its default is true, and hasNewStyleWidget simply returns isFirstRun. isUpgradeToV3 and isUpgradeToV4 read false again. The launcher markers that createPrefrenceLanucher wrote disappear. In the main activity, probably, these drive the first-start and migration branches, so a user who only wanted the widget back in place would also rerun that start-up work. The fix belongs in this class because it is the one place that knows every key and every default.

I will list the resettable keys in four groups that mirror the sections of the file: boosting, cache, floating widget and notification bar, and app manager. Each group gets a private static String array declared under BOOST_COOLDOWN. A comment there states which kinds of values are deliberately left out and reminds whoever adds a setting to add its key to the right group with the same string its getter reads. Keeping the strings as literals matches the rest of the file, where every accessor except the launcher-only pair and createPrefrenceLanucher spells its key inline. Converting every accessor to shared constants would touch nearly every method for no behavioural gain.

The reset works by removing keys, not by writing default values. The RAM threshold shows why. getRamThreshould computes its default from BoostUtil.readTotalRam on each call while no value is saved. If a reset wrote 30% of today's reading as a number, that number would stay frozen in the preferences. Removing the key leaves the getter to compute it as before. The same reasoning applies to every other getter: its own default literal stays the single source, and the reset does not need to repeat 9700, 5000, 200 or the theme strings.

A small static helper, removeKeys, takes an Editor and a key array and calls remove for each key. Passing the editor in, rather than opening one per group, lets the full reset gather all four groups into a single apply. An OnSharedPreferenceChangeListener, which a settings screen or the overlay service probably registers, then sees one batch instead of four back-to-back writes. Each per-group reset opens its own editor, calls the helper, and applies, in the same apply style the setters already use.

The widget group has one awkward member. isShowOnlyOnLaunchers reads its key from R.string.key_show_only_on_launcher, which needs the context, so it cannot sit in a static array. A private removeWidgetKeys method removes the static widget keys and then that resource key. Both the widget reset and the full reset go through it, so the resource key cannot be forgotten in one of them. The existing comment on isShowOnlyOnLaunchers already warns that the same resource must be used wherever the setting is edited, and the reset obeys that.

Choosing what stays out of each group is the part that needs the most care. time_boost_recent stays, otherwise a reset would let canBoost skip the 30-second cooldown. average_used_ram, cache_system and cache_advanced are measurements, not choices. last_scan_date stays so the app list does not claim no scan ever happened, since getLastScanDate returns -1 when the key is absent. first_run, upgrade_v3, upgrade_v4, first_add_default_action and next_interstitial are start-up bookkeeping. The launcher markers carry the LAUNCHER_PREFIX and are checked only for existence. The old location_width and location_height keys sit in the widget group because they are positions the user set, even though only the new1 pair now feeds the service's placement.

For a screen that wants to grey out its reset entry, hasCustomSettings reports whether any listed key, or the launcher-only resource key, has a saved value. A private containsAny does the lookup per group. I am careful in its doc to say "has a saved value", not "differs from the default". A preference screen probably persists a value as soon as the user touches a control. If default values are seeded from XML, keys may exist even though they hold defaults. The method then returns true, which is harmless: the reset removes them and the getters return the same values.

Two examples with values. Suppose "threshould" holds the string "500" on a device whose total RAM reads 2999 MB. Today getRamThreshould returns 500 until the data is cleared. After resetBoostSettings the key is gone, and the getter returns 2999 * 30 / 100, which is 899. Suppose instead that location_width_new1 holds 12000 after a bad drag. Today the service places the widget at 12000 times the display width divided by 10000, past the right edge. After resetFloatingWidgetSettings the getter returns 9700 again. In both cases first_run keeps whatever it was, so isFirstRun and hasNewStyleWidget do not change.

Resetting the widget group turns show_notification_memory and notificationBar back to false, their getters' defaults. The class only stores values, so an overlay or notification already on screen will not disappear by itself. The doc comment says the caller has to refresh it. The overlay service probably reacts on its next read or via a change listener, but that still has to be checked where the reset gets wired to a screen. The same holds for open preference screens: a CheckBoxPreference already inflated probably keeps showing its old state until the screen reloads.

Cache has a single resettable key, report_clean_cache, read through getInt with 200 as the default. getInternalStorageLowThreshold is a fixed 90 that is never stored, so there is nothing to reset for it. Its reset method sits right after it to keep the section layout. The app manager reset removes sort_user_app and scan_system_app, so getSortUserApp returns 0 and isScanSystemApp returns false.

No existing getter, setter or default changes, and nothing that callers use today behaves differently unless one of the new reset methods is called. The getInt comment stays true. getRamThreshould's remark that its default is recomputed while no value is saved becomes more relevant, since a reset is now one way to reach that state. New keys are never written, so the stored format stays as it was.

A test should seed every listed key plus first_run set to false, upgrade_v3 set to true, a launcher marker, time_boost_recent and last_scan_date, then call resetAllSettings. It should assert that every getter in the four groups returns its default and that all the state keys are untouched. It should also cover each per-group reset in isolation, checking that neighbouring groups keep their values, and that the launcher-only flag is cleared by the widget reset. Finally it should check that hasCustomSettings goes from true to false, and that getRamThreshould after reset equals 30% of the reported total.

@@ -28,6 +28,40 @@
 
     /** Minimum time between two manual boosts. */
     private static final long BOOST_COOLDOWN = 30 * 1000L;
+
+    /*
+     * Keys the user can restore to their defaults, grouped like the accessors below. Only choices
+     * made on the settings screens are listed: measured values (cache sizes, average RAM, the time
+     * of the last boost and of the last scan), launcher markers and the start-up and migration
+     * flags are state and survive a reset. A new setting must be added to its group here, with the
+     * same string its getter reads.
+     */
+    private static final String[] BOOST_KEYS = {
+            "threshould",
+            "recent_application_is_run_not_kill",
+            "action_booster_with_screen"
+    };
+
+    private static final String[] CACHE_KEYS = {
+            "report_clean_cache"
+    };
+
+    // The launcher-only flag belongs here too; its key is a string resource, removed where used.
+    private static final String[] WIDGET_KEYS = {
+            "show_notification_memory",
+            "notificationBar",
+            "com.rambooster.theme.key",
+            "com.rambooster.theme.key.notification",
+            "location_width",
+            "location_height",
+            "location_width_new1",
+            "location_height_new1"
+    };
+
+    private static final String[] APP_MANAGER_KEYS = {
+            "sort_user_app",
+            "scan_system_app"
+    };
 
     private Config(Context context) {
         // Holds the application context so the singleton does not keep an activity alive.
@@ -58,6 +92,23 @@
         }
     }
 
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Removing rather than writing the defaults lets each getter fall back to its own default,
+        // so a default computed at read time (the RAM threshold) stays computed.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Boosting
 
     /** Threshold in MB under which the automatic boost runs; 30% of total RAM by default. */
@@ -92,6 +143,13 @@
         return sp.getBoolean("action_booster_with_screen", false);
     }
 
+    /** Restores the boost settings; the time of the last boost and the RAM average are kept. */
+    public void resetBoostSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, BOOST_KEYS);
+        editor.apply();
+    }
+
     // Cache and storage
 
     public int getKeyReportCache() {
@@ -119,6 +177,13 @@
     public int getInternalStorageLowThreshold() {
         // Fixed and not read from preferences; for example, 92% used counts as low.
         return 90;
+    }
+
+    /** Restores the cache report setting; the measured cache sizes are kept. */
+    public void resetCacheSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, CACHE_KEYS);
+        editor.apply();
     }
 
     // Floating widget and notification bar
@@ -198,6 +263,22 @@
         sp.edit().putInt("location_height_new1", value).apply();
     }
 
+    /**
+     * Restores the floating widget and notification settings: both are switched off, the themes
+     * return to the defaults and the widget goes back to its default position. A widget or
+     * notification already on screen is not removed here; the caller has to refresh it.
+     */
+    public void resetFloatingWidgetSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeWidgetKeys(editor);
+        editor.apply();
+    }
+
+    private void removeWidgetKeys(SharedPreferences.Editor editor) {
+        removeKeys(editor, WIDGET_KEYS);
+        editor.remove(context.getString(R.string.key_show_only_on_launcher));
+    }
+
     // Launchers found at start
 
     public void createPrefrenceLanucher(String pkg, boolean inWhitelist) {
@@ -267,4 +348,34 @@
     public boolean isScanSystemApp() {
         return sp.getBoolean("scan_system_app", false);
     }
+
+    /** Restores the app manager settings; the date of the last scan is kept. */
+    public void resetAppManagerSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, APP_MANAGER_KEYS);
+        editor.apply();
+    }
+
+    // Restoring everything
+
+    /**
+     * Restores every setting listed above in one write, so a preference listener sees a single
+     * batch of changes. Unlike clearing the app's data, this leaves first_run, the migration flags,
+     * the launcher markers and the measured values alone.
+     */
+    public void resetAllSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, BOOST_KEYS);
+        removeKeys(editor, CACHE_KEYS);
+        removeWidgetKeys(editor);
+        removeKeys(editor, APP_MANAGER_KEYS);
+        editor.apply();
+    }
+
+    /** Whether any of the resettable settings has a saved value, so a screen can offer a reset. */
+    public boolean hasCustomSettings() {
+        return containsAny(BOOST_KEYS) || containsAny(CACHE_KEYS) || containsAny(WIDGET_KEYS)
+                || containsAny(APP_MANAGER_KEYS)
+                || sp.contains(context.getString(R.string.key_show_only_on_launcher));
+    }
 }
